The pattern access terminal only enters the AE2 custom remap context for its background pass. Anything it draws in its foreground pass is still drawn outside that context, so that part of the screen probably does not get the blackout remap. The enter/exit pairing is also fragile. If drawBG ever leaves by an exception, its RETURN hook never runs and the context stays entered. The next frame then enters a second time and exits only once. I want the foreground pass covered the same way as the background, and I want enter and exit to stay paired even after a call that never returned.

Right now the mixin hooks two points of the terminal's drawBG. The HEAD hook checks BlxckoutFXAe2Support.isBlackoutAe2ThemeActive() and BlxckoutFXRenderContext.isRenderingAe2Screen(). If both hold, it sets blxckoutfx$ae2CustomRemapContextActive to true and calls enterAe2CustomRemapRender(). The RETURN hook calls exitAe2CustomRemapRender() only when that flag is set, then clears it. The @ModifyArg on the blit helper swaps the RenderPipeline argument for AE2_BLACKOUT_TEXTURED under the same two conditions, independently of drawBG.

The first gap is coverage. AE2 screens draw in two passes. drawBG takes the GuiGraphicsExtractor, two offsets, the mouse position and a partial tick. drawFG takes the same arguments without the partial tick. The terminal probably draws part of its own content in the foreground pass, and that content is currently drawn with the remap context closed. The blit swap only reaches calls that go through the terminal's blit helper. It does nothing for other drawing done in drawFG. I want drawFG wrapped exactly like drawBG, with its own HEAD and RETURN hooks and require = 0, so a target that lacks the method loads cleanly.

The second gap is robustness. @Inject at RETURN only fires on normal returns. If drawBG throws, the flag stays true and the context stays entered. On the next frame, the HEAD hook does not look at the flag at all. It sets the flag to true again and enters again, and the matching RETURN exits once. Assuming the render context counts its entries, which is probably how it handles nesting, the count then stays one too high for every later frame. Even if it is a plain boolean inside BlxckoutFXRenderContext, the context stays open between frames and leaks into whatever renders next.

An example shows the difference. Say the theme is active on an AE2 screen, frame one throws inside drawBG, and frame two renders normally. Under the present code, frame one ends with one entry and the flag true. Frame two's HEAD enters again, giving two entries. Its RETURN exits once, leaving one entry that is never released. Under the new code, frame two's HEAD sees the flag still true. It exits the stale entry first, bringing the count back to zero, then enters for this call. RETURN exits, and frame two ends at zero. Now take the other case, where the theme is switched off between the two frames. The present code already happens to recover here: HEAD returns early without touching the flag, and RETURN sees the stale true and exits. The new code also ends balanced. HEAD exits the stale entry, does not enter because the condition fails, and records false, so RETURN does nothing. Both cases must end at zero, and that is what a test should check. It can drive HEAD without RETURN and then run a full HEAD and RETURN pair, once with the theme on and once with it off, and check that enter and exit calls balance.

I keep one flag per method rather than one shared flag. If drawFG were ever reached while drawBG is still running, a shared flag would make drawFG's HEAD treat drawBG's live entry as stale and close it in the middle of drawBG. With separate flags, a stale entry can only be one left by an earlier call of the same method. That is exactly the situation where the RETURN hook is known to have been skipped. The existing field name stays as it is for drawBG, and a second @Unique field tracks drawFG.

I could catch the failure instead by wrapping the call, but an @Inject cannot add a try/finally around the target body. Changing the hook type to a wrap-style injector would bring in a dependency the file does not use now. Recovering at the next HEAD needs nothing beyond what the file already calls. It also covers every way the RETURN hook can be skipped, not only exceptions. The cost is that a leaked entry lives until the next call of that method rather than being closed at once. For a screen that renders every frame, that is one frame.

To avoid writing the same logic four times, I add small @Unique static helpers. One returns whether the theme and screen condition holds, evaluated in the same order as today, theme first and then screen, with the same short-circuit. One enters the context for a call: it first exits a stale entry when the passed-in flag is still set, then enters only when the condition holds, and returns whether it entered. The third exits when the flag is set and always returns false. Each hook becomes a single assignment of the helper's result to its own flag. That keeps the rule that only an actual entry is ever exited.

The @ModifyArg keeps its behaviour but uses the shared condition helper instead of repeating the two calls. It still returns the incoming pipeline unchanged when either condition fails and AE2_BLACKOUT_TEXTURED otherwise. The comment about falling back to the original pipeline stays true. Its index, target descriptor and require = 0 do not change, and the swap stays independent of whether either draw pass is running, as the header says.

The header comment and the class Javadoc both describe drawBG as the only wrapped call. I have to update them to name drawFG as well and to state that each method tracks its own entry and closes a leftover one before entering again. The field comment for the existing flag should say which hook sets it, since there is now a second one.

The edge cases left are the ones require = 0 already handles. If the target class has no drawFG of its own, the new hooks simply do not apply and nothing changes for the foreground pass. If drawFG is declared with a different parameter list, the handler signature has to be checked against the target before release, because a found target with a mismatched handler is a load error even with require = 0. Nothing outside this mixin reads the flags, and the calls into BlxckoutFXRenderContext are the same enter and exit calls as before, so callers of the context see no new API.

@@ -1,6 +1,8 @@
 /*
  * While the blackout AE2 theme is active on an AE2 screen, runs the pattern access terminal's
- * drawBG inside the AE2 custom remap context. It also makes the terminal's blit helper draw with
+ * drawBG and drawFG inside the AE2 custom remap context. Each method tracks its own entry, and an
+ * entry left open by a call that never reached its RETURN hook is exited before the next call of
+ * that method enters again, so enter and exit stay paired. It also makes the terminal's blit helper draw with
  * the AE2 blackout textured pipeline. The drawBG hooks and the blit argument change are
  * independent: each tests the theme and screen on its own, so the pipeline swap happens whether or
  * not drawBG is running.
@@ -24,18 +26,24 @@
 
 /**
  * Enters the AE2 custom remap context around the pattern access terminal's
- * drawBG(...) call and swaps the pipeline of its blit helper for the AE2
- * blackout pipeline.
+ * drawBG(...) and drawFG(...) calls and swaps the pipeline of its blit helper
+ * for the AE2 blackout pipeline.
  */
 @Pseudo
 @Mixin(targets = "com.glodblock.github.extendedae.client.gui.GuiExPatternTerminal", remap = false)
 public class ExtendedAePatternAccessTerminalMixin {
     /**
-     * Set only when the HEAD hook entered the remap context, so the RETURN hook exits exactly once
-     * per entry.
+     * Set only when the drawBG HEAD hook entered the remap context, so the RETURN hook exits
+     * exactly once per entry.
      */
     @Unique
     private boolean blxckoutfx$ae2CustomRemapContextActive;
+
+    /**
+     * Same as the drawBG flag, for the drawFG HEAD and RETURN hooks.
+     */
+    @Unique
+    private boolean blxckoutfx$ae2ForegroundRemapContextActive;
 
     @Inject(method = "drawBG", at = @At("HEAD"), require = 0)
     private void blxckoutfx$enterAe2CustomRemapContext(
@@ -47,13 +55,8 @@
             float partialTick,
             CallbackInfo ci
     ) {
-        if (!BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()
-                || !BlxckoutFXRenderContext.isRenderingAe2Screen()) {
-            return;
-        }
-
-        blxckoutfx$ae2CustomRemapContextActive = true;
-        BlxckoutFXRenderContext.enterAe2CustomRemapRender();
+        blxckoutfx$ae2CustomRemapContextActive =
+                blxckoutfx$enterRemapContext(blxckoutfx$ae2CustomRemapContextActive);
     }
 
     @Inject(method = "drawBG", at = @At("RETURN"), require = 0)
@@ -66,12 +69,70 @@
             float partialTick,
             CallbackInfo ci
     ) {
-        if (!blxckoutfx$ae2CustomRemapContextActive) {
-            return;
+        blxckoutfx$ae2CustomRemapContextActive =
+                blxckoutfx$exitRemapContext(blxckoutfx$ae2CustomRemapContextActive);
+    }
+
+    @Inject(method = "drawFG", at = @At("HEAD"), require = 0)
+    private void blxckoutfx$enterAe2ForegroundRemapContext(
+            GuiGraphicsExtractor guiGraphics,
+            int offsetX,
+            int offsetY,
+            int mouseX,
+            int mouseY,
+            CallbackInfo ci
+    ) {
+        blxckoutfx$ae2ForegroundRemapContextActive =
+                blxckoutfx$enterRemapContext(blxckoutfx$ae2ForegroundRemapContextActive);
+    }
+
+    @Inject(method = "drawFG", at = @At("RETURN"), require = 0)
+    private void blxckoutfx$exitAe2ForegroundRemapContext(
+            GuiGraphicsExtractor guiGraphics,
+            int offsetX,
+            int offsetY,
+            int mouseX,
+            int mouseY,
+            CallbackInfo ci
+    ) {
+        blxckoutfx$ae2ForegroundRemapContextActive =
+                blxckoutfx$exitRemapContext(blxckoutfx$ae2ForegroundRemapContextActive);
+    }
+
+    /**
+     * Enters the remap context for one call. If the previous call of the same method entered and
+     * never reached its RETURN hook, that entry is exited first. Returns whether this call entered.
+     */
+    @Unique
+    private static boolean blxckoutfx$enterRemapContext(boolean staleEntry) {
+        if (staleEntry) {
+            BlxckoutFXRenderContext.exitAe2CustomRemapRender();
         }
 
-        blxckoutfx$ae2CustomRemapContextActive = false;
-        BlxckoutFXRenderContext.exitAe2CustomRemapRender();
+        if (!blxckoutfx$isBlackoutAe2Screen()) {
+            return false;
+        }
+
+        BlxckoutFXRenderContext.enterAe2CustomRemapRender();
+        return true;
+    }
+
+    /**
+     * Exits the remap context only if this call entered it. Always returns false, the new flag value.
+     */
+    @Unique
+    private static boolean blxckoutfx$exitRemapContext(boolean entered) {
+        if (entered) {
+            BlxckoutFXRenderContext.exitAe2CustomRemapRender();
+        }
+
+        return false;
+    }
+
+    @Unique
+    private static boolean blxckoutfx$isBlackoutAe2Screen() {
+        return BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()
+                && BlxckoutFXRenderContext.isRenderingAe2Screen();
     }
 
     /**
@@ -90,8 +151,7 @@
     private RenderPipeline blxckoutfx$useBlackoutPipeline(RenderPipeline pipeline) {
         // When either condition fails, the original pipeline is returned, so outside the blackout
         // theme or an AE2 screen the terminal renders as before.
-        if (!BlxckoutFXAe2Support.isBlackoutAe2ThemeActive()
-                || !BlxckoutFXRenderContext.isRenderingAe2Screen()) {
+        if (!blxckoutfx$isBlackoutAe2Screen()) {
             return pipeline;
         }
 
